The e-sign tests leave several parts of the flow unchecked. The to-be-signed list is only checked at row 0, so a list that binds every row to the same order, or signs the same flow whatever row is tapped, would pass. The sign callback's status event is only counted in the H5 test, not in the list flow that depends on it. Pressing Back on a sign page with no history is only reached after a goBack. The PDF test never checks what a refused download does to the request count or to the kept signed file. These cases should be covered.

The first test collects the order ids of the flows whose signStatus is "1" and opens the list with the scheme AppConstants.APP_SCHEME plus "2". It waits until the adapter count matches and one child is laid out, then compares only row 0's tv_document_no with the first waiting id. After that it taps that row's sign button and checks the getSignUrl body and the page URL. Nothing looks past row 0. A bug that bound every row to the first order, or sent row 0's signFlowId whichever button was tapped, would pass unchanged. For waiting ids [A, B], a list that shows A in both rows meets every assertion in that test today.

I want a separate test for the list as a list. It reads every attached child, maps each one through getChildAdapterPosition, and requires the waiting id at that position. Using the adapter position, and not the child index, keeps the check valid even if the layout attaches rows in a different order. For the same [A, B] example, a child at adapter position 1 must show B, so the bad binding above now fails. Then it taps the first and the second laid-out rows in turn. Each tap must send the "xingapp2" scheme and open the page URL built from the signFlowId in that request, and the two flow ids must differ. That pins the "each row signs its own flow" behaviour the first test only assumes.

This test needs at least two waiting flows. The first test already relies on seed data holding a particular order, and says so in a comment. I follow that: the test asserts waiting.size() > 1 up front, so a thin seed fails clearly and not as a null child. It also waits for a second laid-out child, because getChildAt(1) is null until that row is attached. That is the same reason the existing wait asks for one child.

Two tests would repeat the same setup: collecting the waiting ids and opening the list, then waiting for rows. I move both into instance helpers, waitingOrders and openList, and use them from the first test as well, so both tests share one definition. openList keeps the existing comment about waiting for a laid-out child, because that reasoning now lives there. It returns the activity, not the RecyclerView, because nextStarted needs the activity that started the H5 screen. Reading the row text also repeats, so a small documentNo helper does the cast and the toString. waitingOrders and openList have to be instance methods, because server, start and waitUntil come from the base class.

The sign callback is the next gap. In the first test, following js://signCallback finishes the H5 screen. The list then queries again and the open detail sends updateOrderStatus. Both reactions probably come through the Otto bus, since the detail is not the activity that started the H5 screen. The status event itself is only counted in the second test, for the server's sign link. I want the first test to assert that the callback posts exactly one SignStatusEvent, because that is the contract the list and detail depend on. If the callback posted two, the list would refresh twice and the detail would send two updates. The existing wait would not notice.

The second test counts events by registering a SignEvents, running the link, and unregistering in finally. Doing that inline again in the first test and in a new Back test would triple the try/finally. I turn it into countEvents, which takes a Runnable, registers a fresh subscriber, runs it, unregisters in finally and returns the count. The note about unregistering so a failed assertion does not leave the subscriber on the shared bus moves there with it. The second test then reads assertEquals(1, countEvents(() -> assertTrue(follow(h5, back)))). That keeps its exact meaning: the link must be taken, exactly one event must be posted, and the screen closes. The first test gets the same shape around js://signCallback, and its h5.isFinishing check stays right after it. An assertion error thrown inside the Runnable still propagates after the finally, so nothing is loosened.

Back handling is checked only in the face-auth test. There two history entries are pushed by hand, the first Back calls goBack once, and the second finishes. The branch where a sign page has no history at all, which is the normal case for a page opened straight from a row, is never reached on its own. The second test's comment says pushing history is the engine's part, so a freshly started H5Activity has no entries. A new test starts the page for F106, presses Back once, and requires getGoBackInvocations to be 0 and the screen to be finishing. It also runs that Back inside countEvents and expects 0: leaving a page without signing must not tell the list or the details that a status changed. That last expectation rests on H5Activity probably posting SignStatusEvent only from the sign links. If it also posts on finish, this test will show that, and that is worth knowing.

For the PDF test, the refused-file case today only waits for the "文件加载失败" toast. It does not check that the refused entry was its own enqueued request, and it does not check that a failure leaves the kept signed file alone. Before the refused start the count is 1, as the test asserts twice. After that start and runDownloads the count should be 2. Then starting the original SL103 intent again must still render one page at once, with the count staying at 2. That protects against a failure path that deletes or marks the wrong file, or one that forces the signed file to download again.

I considered also starting the refused entry a second time to see whether it is retried. The toast helper probably returns the latest toast, and that would already read "文件加载失败", so the wait would pass right away and prove nothing. I leave that out rather than add a check that cannot fail.

I also considered reading every row in the first test instead of adding a new one. The first test is already long and covers the callback and the detail. Its row check exists to locate row 0 for the tap. A separate test with its own name keeps failures readable: a binding bug would show as a list failure, not as a callback failure.

runDownloads needs no change. It already skips requests that are successful or failed, so the second run after the refused start fetches only none.pdf, and the later restart of the signed intent enqueues nothing new for it to process. The file's imports already cover everything: RecyclerView, View, TextView, ArrayList, KeyEvent and BusManager are in use, and Runnable is in java.lang.

The header comment lists the three tests and the helpers with and follow. After the change that would be false, so it has to describe the two added tests, the extra PDF checks, and the shared helpers. The first test's comment about the list showing exactly as many rows as waiting flows stays. It moves to where waitingOrders and openList are called, because the size is still checked through openList.

Taken together, the new tests pin these points. Every attached row shows the waiting order at its adapter position. Two rows ask for two different flows, with the list's scheme and the matching page URL. The sign callback posts exactly one status event. Back without history finishes without goBack and without an event. A refused download takes its own request, count 2, and leaves the signed file showing at once. None of the existing assertions is dropped or loosened. The inline event counting in the second test becomes a call to the helper with the same expected value of 1.

@@ -3,8 +3,12 @@
  * bodies they read. The first test opens a sign page from the to-be-signed list and checks that
  * the sign callback refreshes both the list and an open order detail. The second covers the H5
  * screen: a face-auth deep link, the Back key and the server's sign link. The third shows a signed
- * PDF through DownloadManager, using runDownloads to do the download service's work. The helpers
- * with and follow build launch intents and hand a URL to the installed WebViewClient.
+ * PDF through DownloadManager, using runDownloads to do the download service's work, and checks
+ * that a refused file takes its own request and leaves the kept signed file alone. Two further
+ * tests read every laid-out list row and sign two different rows, and press Back on a sign page
+ * that has no history. The helpers with and follow build launch intents and hand a URL to the
+ * installed WebViewClient; waitingOrders, openList, documentNo and countEvents share the list and
+ * bus steps between the tests.
  */
 package com.melvetix.xingmanage;
 
@@ -75,22 +79,59 @@
         return shadowOf(web(h5)).getWebViewClient().shouldOverrideUrlLoading(web(h5), url);
     }
 
-    @Test
-    public void listSignOpensPageAndSignCallbackRefreshesListAndDetail() {
-        login("manager", "123456");
-        // Order ids of the flows with signStatus "1", in server order. The list must show exactly
-        // this many rows, with the first id in row 0.
+    /** Order ids of the flows with signStatus "1", in server order. */
+    private List<String> waitingOrders() {
         List<String> waiting = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray("signFlows"))
             if ("1".equals(e.getAsJsonObject().get("signStatus").getAsString()))
                 waiting.add(e.getAsJsonObject().get("orderId").getAsString());
+        return waiting;
+    }
+
+    /**
+     * Starts the to-be-signed list with AppConstants.APP_SCHEME plus "2" as its scheme and waits
+     * until the adapter holds rows items and at least one row is laid out.
+     */
+    private ToBeSignActivity openList(int rows) {
         ToBeSignActivity list = start(ToBeSignActivity.class, with(ToBeSignActivity.class, "appScheme", AppConstants.APP_SCHEME + "2"));
         RecyclerView recycler = list.findViewById(R.id.basic_recycler);
         // Also waits for a laid-out child, because getChildAt(0) gives null until the adapter's
         // rows are attached.
-        waitUntil(() -> recycler.getAdapter().getItemCount() == waiting.size() && recycler.getChildCount() > 0);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() > 0);
+        return list;
+    }
+
+    /** The order id a list row shows. */
+    private static String documentNo(View row) {
+        return ((TextView) row.findViewById(R.id.tv_document_no)).getText().toString();
+    }
+
+    /**
+     * Runs action with a fresh SignEvents subscriber on the bus and returns how many status events
+     * it saw. Unregistered in finally, so a failed assertion inside action does not leave the
+     * subscriber on the shared bus for later tests.
+     */
+    private static int countEvents(Runnable action) {
+        SignEvents events = new SignEvents();
+        BusManager.getInstance().register(events);
+        try {
+            action.run();
+        } finally {
+            BusManager.getInstance().unregister(events);
+        }
+        return events.count;
+    }
+
+    @Test
+    public void listSignOpensPageAndSignCallbackRefreshesListAndDetail() {
+        login("manager", "123456");
+        // The list must show exactly as many rows as there are waiting flows, with the first id in
+        // row 0.
+        List<String> waiting = waitingOrders();
+        ToBeSignActivity list = openList(waiting.size());
+        RecyclerView recycler = list.findViewById(R.id.basic_recycler);
         View row = recycler.getChildAt(0);
-        assertEquals(waiting.get(0), ((TextView) row.findViewById(R.id.tv_document_no)).getText().toString());
+        assertEquals(waiting.get(0), documentNo(row));
         click(row, R.id.btn_tobe_sign);
         Intent intent = nextStarted(list);
         JsonObject body = server.lastBody("/eSign/getSignUrl");
@@ -130,8 +171,9 @@
         // Kept so that the identity check below can detect a new queryMySign request, which is the
         // list refreshing.
         JsonObject query = server.lastBody("/eSign/queryMySign");
-        // The signCallback link finishes the H5 screen.
-        assertTrue(follow(h5, "js://signCallback"));
+        // The signCallback link finishes the H5 screen and posts exactly one status event, which
+        // is what the open list and detail react to.
+        assertEquals(1, countEvents(() -> assertTrue(follow(h5, "js://signCallback"))));
         assertTrue(h5.isFinishing());
         // Waits for both effects of the callback: the list queries again, and the open detail
         // sends updateOrderStatus for its own order.
@@ -189,17 +231,53 @@
         // of followed.
         done.setInstanceFollowRedirects(false);
         String back = done.getHeaderField("Location");
-        SignEvents events = new SignEvents();
-        // Unregistered in finally, so a failed assertion does not leave the subscriber on the
-        // shared bus for later tests.
-        BusManager.getInstance().register(events);
-        try {
-            assertTrue(follow(h5, back));
-        } finally {
-            BusManager.getInstance().unregister(events);
-        }
         // Following the server's sign link must post exactly one status event and close the page.
-        assertEquals(1, events.count);
+        assertEquals(1, countEvents(() -> assertTrue(follow(h5, back))));
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsWaitingOrderAndSignsItsOwnFlow() {
+        login("manager", "123456");
+        List<String> waiting = waitingOrders();
+        // The seed data must hold at least two flows waiting to be signed, so that two rows can be
+        // compared.
+        assertTrue(waiting.size() > 1);
+        ToBeSignActivity list = openList(waiting.size());
+        RecyclerView recycler = list.findViewById(R.id.basic_recycler);
+        // A second row has to be laid out as well before it can be read and clicked.
+        waitUntil(() -> recycler.getChildCount() > 1);
+        // Only attached rows can be read. Each must show the waiting order at its own adapter
+        // position, not just row 0.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals(waiting.get(recycler.getChildAdapterPosition(row)), documentNo(row));
+        }
+
+        // Signing the first and then the second row must ask for two different flows, each with
+        // the list's scheme, and open the page the server names for that flow.
+        List<String> flows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            click(recycler.getChildAt(i), R.id.btn_tobe_sign);
+            Intent intent = nextStarted(list);
+            JsonObject body = server.lastBody("/eSign/getSignUrl");
+            assertEquals("xingapp2", body.get("appScheme").getAsString());
+            String flow = body.get("signFlowId").getAsString();
+            assertEquals(server.url() + "/sign/page?flowId=" + flow, intent.getStringExtra("url"));
+            flows.add(flow);
+        }
+        assertFalse(flows.get(0).equals(flows.get(1)));
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheSignPageWithoutAStatusEvent() {
+        String page = server.url() + "/sign/page?flowId=F106";
+        H5Activity h5 = start(H5Activity.class, with(H5Activity.class, "url", page));
+        assertEquals(page, shadowOf(web(h5)).getLastLoadedUrl());
+        // Nothing is pushed to the history, so there is no page to return to: the first Back
+        // finishes the screen without calling goBack. Leaving unsigned must not report a status.
+        assertEquals(0, countEvents(() -> h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertEquals(0, shadowOf(web(h5)).getGoBackInvocations());
         assertTrue(h5.isFinishing());
     }
 
@@ -269,5 +347,13 @@
         start(PdfWebviewActivity.class, new Intent(detail, PdfWebviewActivity.class).putExtra("signFiles", missing));
         runDownloads();
         waitUntil(() -> "文件加载失败".equals(toast()));
+        // The refused file was a request of its own, so the count is now 2.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+
+        // The failure leaves the kept signed file alone: the first intent still shows it at once
+        // without enqueuing again.
+        PDFView still = start(PdfWebviewActivity.class, intent).findViewById(R.id.pdfView);
+        waitUntil(() -> still.getPageCount() == 1);
+        assertEquals(2, shadowOf(manager).getRequestCount());
     }
 }
